When the server sends a grouping, a metadata content or a user avatar whose text fields are all empty, the mapper still hands out a normal-looking object full of empty strings. Code that checks whether a notification has a grouping, content or avatar is told yes and then has nothing to show or open. Such nodes should count as missing: no grouping, no content, and the existing unknown avatar in the same position. Whitespace-only text counts as empty. A node with any usable text must map exactly as it does today.

The mapper distinguishes only between a node that is there and one that is not. `grouping` and the metadata `content` are converted through a safe call, so a null node becomes null and any other node becomes an object. Avatars are matched on their subtype alone, so every user avatar becomes a `NotificationAvatar.UserNotificationAvatar`. Nothing looks at whether the node carries any text.

That leaves a gap for a node that is present but hollow. Take a metadata content with id "", title "" and url "". The present lines give a non-null `Content` holding three empty strings. Anyone who asks whether the metadata has content gets yes, and then finds no title to draw and no url to open. The same thing happens one level up, when both the container and the object of a grouping are hollow.

The target types already have a way to express absence in all three cases. `CloudNotification` accepts a null grouping, because the safe call can pass one today, and `Metadata` accepts a null content for the same reason. For avatars there is the `UnknownNotificationAvatar` object, which already stands for an avatar with no data of its own. So I need no new type and no new state for consumers to learn; I only need to choose the existing absent value when the node has nothing in it.

The main question is how strict the test for a hollow node should be. I could treat a content as missing as soon as its id or its url is blank, but that throws away a title that may still be worth showing, and this file has no evidence about which field each screen needs. I therefore require all the text fields to be blank: id, title and url for a content, and value, url and altText for a user avatar. A node that passes this test carries no text at all, so treating it as missing loses nothing.

For a grouping, the rule follows from the rule for contents: it is blank only when both `container` and `obj` are blank. If the container is hollow but the object has an id, the grouping stays, and its container still maps to a `Content` with empty strings. I accept that, because `Grouping` is built from two converted contents, and dropping the whole grouping would discard the half that is usable.

I do not want to change the return type of the `toOriginalObject` overload on `Content` to a nullable one. It is internal, so other files in the module may call it, and the grouping conversion probably relies on getting a value back for each half. Placing the decision where the node is consumed, with `takeUnless` in front of the existing conversion, keeps that signature as it is. A direct call on a blank `Content` or `Grouping` still gives the object it gives today, and only the parent's field becomes null.

Avatars need slightly different handling, because the list has no null slot to fill. Filtering a blank avatar out would shift the ones after it, while the comment on the list conversion says that an unknown avatar keeps its position. I follow that convention and map a blank user avatar to `UnknownNotificationAvatar` in place. The output list therefore has the same length and order as the input. Since the `when` branch would otherwise hold both a test and a constructor call, I move the user avatar conversion into its own private overload, and the `when` stays exhaustive over the two subtypes.

Here is an avatar example. A user avatar of type `User` with value "", url " " and altText "" becomes, under the present lines, a `UserNotificationAvatar` with the same three strings, including the single space as its url. Under the new lines it becomes `UnknownNotificationAvatar`. If the altText is "Profile picture" instead, both versions give a `UserNotificationAvatar` with all its fields copied, because one usable field is enough to keep it.

The avatar `type` deliberately plays no part in the test. It only says what kind of image is meant, and without a value, a url or an alternative text there is nothing to apply it to. The effect is that the type of a blank avatar is no longer passed on. That is a visible difference, but it is the one being asked for, since the unknown avatar has no place to keep it.

Whitespace needs the same treatment as the empty string, because a url of one space is no more usable than none. The standard `isNullOrBlank` covers both, and it also accepts null, so the shared helper works whether or not a given field is declared nullable. I do not trim anything: a title with surrounding spaces and real text in it is copied as it stands. The helper answers only whether there is any text at all, and it never alters a value.

The header comment has to change too. It says that avatar and image-type variants are matched one to one, which remains true for image types but not for avatars once a user avatar can become an unknown one. I reword it and describe the blank case there, and I extend the comment on the list conversion, so that a reader who compares the server payload with the mapped result finds the rule in both places.

Tests should pin both sides of the boundary. A content with all three fields blank gives null metadata content, while one with only a title, only an id or only a url keeps its object. A grouping becomes null only when both halves are blank. A list with a blank user avatar between two filled ones keeps three entries, with the unknown avatar in the middle. A case with whitespace-only fields is worth having for each kind of node, because a check for plain emptiness would pass the other tests and miss it.

@@ -2,8 +2,10 @@
  * Converts the Retrofit-level RetrofitResponses tree into the module's own notification types.
  * Each node type has its own toOriginalObject overload, and the calls go from Notifications down
  * through each CloudNotification to its grouping, metadata, content and avatars. Most fields are
- * copied as they are; the read-state string becomes a Boolean, and avatar and image-type variants
- * are matched one to one. toNotificationsResponse applies the same conversion inside a Result and
+ * copied as they are; the read-state string becomes a Boolean, and image-type variants are matched
+ * one to one. A grouping, metadata content or user avatar whose text fields are all blank counts as
+ * missing: the first two become null, and the avatar becomes an unknown avatar.
+ * toNotificationsResponse applies the same conversion inside a Result and
  * rebuilds failures from their cause and code.
  */
 package com.atlassian.mobilekit.module.cloudplatform.notifications.remote.retrofit
@@ -47,7 +49,8 @@
         timestamp = this.timestamp,
         isRead = this.readState.equals("read", ignoreCase = true),
         direct = this.direct,
-        grouping = this.grouping?.toOriginalObject(),
+        // A grouping that names neither a container nor an object is the same as no grouping.
+        grouping = this.grouping?.takeUnless { it.isBlank() }?.toOriginalObject(),
         metadata = this.metadata.toOriginalObject(),
         avatars = this.avatars.toOriginalObject()
     )
@@ -55,7 +58,8 @@
 
 internal fun RetrofitResponses.Metadata.toOriginalObject(): Metadata {
     return Metadata(
-        content = this.content?.toOriginalObject(),
+        // Content without any text has nothing to show or open, so it is reported as missing.
+        content = this.content?.takeUnless { it.isBlank() }?.toOriginalObject(),
         data = data
     )
 }
@@ -67,6 +71,13 @@
     )
 }
 
+/**
+ * True when both halves of the grouping are blank. A grouping with one usable half is kept, and its
+ * blank half is still converted to a [Content] with the strings the server sent.
+ */
+private fun RetrofitResponses.Grouping.isBlank(): Boolean =
+    container.isBlank() && obj.isBlank()
+
 internal fun RetrofitResponses.Content.toOriginalObject(): Content {
     return Content(
         id = this.id,
@@ -75,23 +86,50 @@
     )
 }
 
+/**
+ * True when the content has no id, no title and no url. One usable field is enough to keep it.
+ */
+private fun RetrofitResponses.Content.isBlank(): Boolean =
+    allBlank(id, title, url)
+
 internal fun List<RetrofitResponses.NotificationAvatar>.toOriginalObject(): List<NotificationAvatar> {
     // The when covers both avatar subtypes. An unknown avatar keeps its position in the list but
-    // becomes the single UnknownNotificationAvatar object, with no data of its own.
+    // becomes the single UnknownNotificationAvatar object, with no data of its own. A blank user
+    // avatar is treated the same way, so the list never gets shorter.
     return map { notificationAvatar ->
         when (notificationAvatar) {
             is RetrofitResponses.NotificationAvatar.UserNotificationAvatar ->
-                NotificationAvatar.UserNotificationAvatar(
-                    type = notificationAvatar.type.toOriginalObject(),
-                    value = notificationAvatar.value,
-                    url = notificationAvatar.url,
-                    altText = notificationAvatar.altText
-                )
+                notificationAvatar.toOriginalObject()
             is RetrofitResponses.NotificationAvatar.UnknownNotificationAvatar ->
                 NotificationAvatar.UnknownNotificationAvatar
         }
     }
 }
+
+private fun RetrofitResponses.NotificationAvatar.UserNotificationAvatar.toOriginalObject(): NotificationAvatar {
+    if (this.isBlank()) {
+        return NotificationAvatar.UnknownNotificationAvatar
+    }
+    return NotificationAvatar.UserNotificationAvatar(
+        type = this.type.toOriginalObject(),
+        value = this.value,
+        url = this.url,
+        altText = this.altText
+    )
+}
+
+/**
+ * True when the avatar has no value, no url and no alternative text. The type is not considered,
+ * because on its own it gives nothing to display.
+ */
+private fun RetrofitResponses.NotificationAvatar.UserNotificationAvatar.isBlank(): Boolean =
+    allBlank(value, url, altText)
+
+/**
+ * True when every value is null, empty or only whitespace.
+ */
+private fun allBlank(vararg values: String?): Boolean =
+    values.all { it.isNullOrBlank() }
 
 private fun RetrofitResponses.ImageType.toOriginalObject(): ImageType =
     when (this) {
